Date parsing does not follow the XML Schema lexical rules at several edges, which makes Schematron date checks wrong. The end-of-day form "T24:00:00" is legal xs:dateTime but is rejected today. A year written with a needless leading zero, such as "02024-01-01", is accepted, and timezones beyond ±14:00 are taken without complaint. When a field is out of range, the error does not say which literal was wrong. Parsing should accept exactly the schema's lexical forms, read 24:00:00 as the first instant of the next day, and name the offending text and type in every range error.

Right now parseDate first tries the DATE_TIME pattern and then the DATE pattern. It passes the captured fields straight to the Joda DateTime constructor, and the zone comes from the private zone helper. If neither pattern matches, the result is null. If a pattern matches but a field is out of range, the IllegalArgumentException from Joda propagates, and that contract is written in the javadoc. The question is whether the two patterns and the constructor together describe the xs:date and xs:dateTime lexical spaces. At three points they do not.

The first gap is the hour. XML Schema lets a dateTime carry 24:00:00, and it means midnight at the end of the given day, which is the start of the next day. The pattern captures the hour as any two digits, so "2024-12-31T24:00:00Z" matches. The constructor is then called with hour 24, and Joda's hourOfDay field refuses it with an IllegalFieldValueException, which is an IllegalArgumentException. A valid literal therefore surfaces as an error. This should parse to 2025-01-01T00:00:00Z. Only the exact form 24:00:00, with any fraction made up of zeros, is legal. "T24:00:01" or "T24:00:00.5" must still fail.

The second gap is the year. The year group is "-?\d{4,}", so it accepts "02024" and "0000123". The schema lexical form allows more than four year digits only when the first digit is not zero. I want such text to return null, because it is not in the lexical form of a date at all. It is not a date with a field out of range. The cleanest fix is in the regex. I factor the year into one string constant used by both patterns: "-?(?:[1-9]\d{4,}|\d{4})". The alternation is non-capturing, so group numbers stay the same and nothing that reads group 1 through 8 shifts. With the constant, "10000-01-01" still matches through the first branch, "2024-..." through the second, and "02024-01-01" matches neither. "-01234-..." fails too. After the four digits "0123", the pattern expects a hyphen and finds "4".

The third gap is the timezone. The zone helper reads the hours and minutes and hands them to forOffsetHoursMinutes. That method accepts offsets up to ±23:59, so "2024-01-01+15:00" produces a date today, although the schema limits the offset to -14:00 through +14:00. Minutes above 59 already fail inside Joda, but with Joda's wording. I add an explicit check: minutes above 59, or hours*60 + minutes above 14*60, throw IllegalArgumentException. The limit lives in a named constant, so the 840 is not a bare number. "+14:00" gives exactly 840 and passes. "+14:01" gives 841 and fails. The sign handling does not change. "-00:30" still becomes forOffsetHoursMinutes(0, -30), which Joda accepts as a negative half hour.

I considered rewriting the whole parser by hand instead of keeping the regexes. The patterns already do the structural work well, though, and the other checks are about values, not shape. So I keep the rule that shape errors give null and value errors throw, which is the contract the javadoc states. The year rule is a shape rule and goes into the pattern. The hour 24 rule and the zone range are value rules, so they throw. I also thought about moving the 24:00 check into the regex as an alternation for the time part. That would renumber groups or need a lookahead, and a bad "24:30:00" would then come back as null instead of an error. An error is more helpful when the hour is simply wrong.

To keep parseDate readable, I move the date-time construction into a private helper that takes the Matcher. It parses hour, minute and second. If the hour is 24, it requires minute and second to be zero and the fraction to match "0+", sets the hour to 0, builds the DateTime as usual and returns dt.plusDays(1). The fraction defaults to "0" when absent, and the existing "(fraction + "00").substring(0, 3)" truncation still gives the milliseconds. For the absent case that is "000", so it is still 0, as before. The offsets are always fixed offsets or UTC, so plusDays(1) cannot hit a daylight-saving gap. Month-end and year-end rollover come from Joda. "2024-02-29T24:00:00" becomes 2024-03-01T00:00:00. The day is still checked before the rollover, because the constructor runs with the original day, so "2023-02-29T24:00:00" still fails.

For error messages, both branches wrap construction in try/catch for IllegalArgumentException. They rethrow a new IllegalArgumentException that names the type, quotes the trimmed text and appends the original message, with the original kept as the cause. A small private factory builds it, so the two branches read alike. The exception type stays IllegalArgumentException, so any caller that catches it, probably the helpers around DateUtil, behaves the same. Only the message text changes, and the task asks for that. NumberFormatException is also an IllegalArgumentException. A year too long for an int, which used to escape with a bare parse message, now arrives wrapped with the literal as well. The zone check runs inside the same try, so its message also carries the text.

Here are two concrete inputs. "2024-01-31T24:00:00Z" currently throws because hour 24 is out of Joda's range for hourOfDay. With the new lines it yields an XsDateTime at 2024-02-01T00:00:00 UTC with hasTimezone true, and XsDateTime will probably print it as "2024-02-01T00:00:00Z". "2024-02-30" currently throws Joda's dayOfMonth message, which says nothing about which literal failed. It will throw "Invalid xs:date '2024-02-30': " followed by that same Joda message. "02024-01-01" currently parses as year 2024 and will return null. "2024-01-01+15:00" currently parses and will throw.

A few things stay the same. The null check on the input, the trim, the order of trying dateTime before date, and the hasTimezone flag from group 8 or group 4 all hold. So does the UTC default for a missing zone. fromBaseDateTime and the arithmetic methods do not change. A parsed 24:00 value carries the rolled-over instant, so difference, add and convertDateToMyPrecision work on it without special cases. Converting it to date precision gives the next day, which is the schema's reading. Year zero and negative years keep today's behaviour. I deliberately do not re-interpret them, because that would move every BCE value by a year.

I need to update the javadoc on parseDate, since it currently says only "a field out of range throws". It should mention the leading-zero rule, the timezone bound, that the message names the text, and the 24:00:00 reading. The class comment gets one clause about end-of-day midnight, because that is now a visible property of every parsed value. Nothing else in the file describes the old behaviour, so no other comments become false.

Tests should pin down several cases. "T24:00:00" rolls to the next day, including across a month and a year boundary. "T24:00:00.000" is accepted, while "T24:00:01" and "T24:00:00.1" throw. "02024-01-01" and "00001-01-01T00:00:00" return null, while "10000-01-01" still parses. "+14:00" and "-14:00" are accepted, while "+14:01" and "+13:60" throw. An error message contains the quoted literal. The existing null-input case must keep returning null.

@@ -8,14 +8,20 @@
 import org.joda.time.base.BaseDateTime;
 
 /**
- * An xs:date or xs:dateTime value. A value written without a timezone counts as UTC.
+ * An xs:date or xs:dateTime value. A value written without a timezone counts as UTC, and the
+ * end-of-day time 24:00:00 is held as midnight at the start of the next day.
  */
 public abstract class XsDateType {
 
+	/** Four digits, or more without a leading zero, as the XML Schema lexical form requires. */
+	private static final String YEAR = "(-?(?:[1-9]\\d{4,}|\\d{4}))";
+	/** The widest timezone offset XML Schema allows, in minutes. */
+	private static final int MAX_ZONE_MINUTES = 14 * 60;
+
 	private static final Pattern DATE = Pattern.compile(
-			"(-?\\d{4,})-(\\d{2})-(\\d{2})" + DateTimeTimezone.ZONE);
+			YEAR + "-(\\d{2})-(\\d{2})" + DateTimeTimezone.ZONE);
 	private static final Pattern DATE_TIME = Pattern.compile(
-			"(-?\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" + DateTimeTimezone.ZONE);
+			YEAR + "-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" + DateTimeTimezone.ZONE);
 
 	protected final DateTime value;
 	protected final boolean hasTimezone;
@@ -26,8 +32,10 @@
 	}
 
 	/**
-	 * Gives null for null or for text that is neither a date nor a date-time; a field out of
-	 * range throws IllegalArgumentException.
+	 * Gives null for null or for text that is not in the lexical form of a date or a date-time
+	 * (a year of more than four digits may not start with zero). A field out of range, such as
+	 * month 13, February 30 or a timezone beyond 14:00, throws IllegalArgumentException naming
+	 * the text. The end-of-day time 24:00:00 is read as midnight at the start of the next day.
 	 */
 	public static XsDateType parseDate(String text) {
 		if (text == null) {
@@ -36,17 +44,21 @@
 		String s = text.trim();
 		Matcher m = DATE_TIME.matcher(s);
 		if (m.matches()) {
-			String fraction = m.group(7) == null ? "0" : (m.group(7) + "00").substring(0, 3);
-			DateTime dt = new DateTime(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-					Integer.parseInt(m.group(6)), Integer.parseInt(fraction), zone(m.group(8)));
-			return new XsDateTime(dt, m.group(8) != null);
+			try {
+				return new XsDateTime(parseDateTime(m), m.group(8) != null);
+			} catch (IllegalArgumentException e) {
+				throw invalid("xs:dateTime", s, e);
+			}
 		}
 		m = DATE.matcher(s);
 		if (m.matches()) {
-			DateTime dt = new DateTime(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-					Integer.parseInt(m.group(3)), 0, 0, 0, 0, zone(m.group(4)));
-			return new XsDate(dt, m.group(4) != null);
+			try {
+				DateTime dt = new DateTime(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+						Integer.parseInt(m.group(3)), 0, 0, 0, 0, zone(m.group(4)));
+				return new XsDate(dt, m.group(4) != null);
+			} catch (IllegalArgumentException e) {
+				throw invalid("xs:date", s, e);
+			}
 		}
 		return null;
 	}
@@ -55,13 +67,44 @@
 		return new XsDateTime(new DateTime(dateTime.getMillis(), dateTime.getZone()));
 	}
 
+	/**
+	 * Builds the instant of a matched date-time; 24:00:00 (with a fraction of zeros only) becomes
+	 * midnight of the following day.
+	 */
+	private static DateTime parseDateTime(Matcher m) {
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		String fraction = m.group(7) == null ? "0" : m.group(7);
+		boolean endOfDay = hour == 24;
+		if (endOfDay) {
+			if (minute != 0 || second != 0 || !fraction.matches("0+")) {
+				throw new IllegalArgumentException("hour 24 is allowed only as 24:00:00");
+			}
+			hour = 0;
+		}
+		DateTime dt = new DateTime(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+				Integer.parseInt(m.group(3)), hour, minute, second,
+				Integer.parseInt((fraction + "00").substring(0, 3)), zone(m.group(8)));
+		return endOfDay ? dt.plusDays(1) : dt;
+	}
+
 	private static DateTimeZone zone(String zone) {
 		if (zone == null || "Z".equals(zone)) {
 			return DateTimeZone.UTC;
 		}
 		int sign = zone.charAt(0) == '-' ? -1 : 1;
-		return DateTimeZone.forOffsetHoursMinutes(sign * Integer.parseInt(zone.substring(1, 3)),
-				sign * Integer.parseInt(zone.substring(4, 6)));
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		if (minutes > 59 || hours * 60 + minutes > MAX_ZONE_MINUTES) {
+			throw new IllegalArgumentException("timezone " + zone
+					+ " must have minutes 00 to 59 and lie within -14:00 to +14:00");
+		}
+		return DateTimeZone.forOffsetHoursMinutes(sign * hours, sign * minutes);
+	}
+
+	private static IllegalArgumentException invalid(String type, String text, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Invalid " + type + " '" + text + "': " + cause.getMessage(), cause);
 	}
 
 	/** A date-time is more precise than a date. */
